A launch with a "fromWhere" value outside 0–3 shows the consumption-history title but never requests anything, so the first load always fails. Unknown values should behave like 0: the consumption history is both shown and loaded.

onCreate copies the "fromWhere" extra straight into the field. The title logic sets the consumption-history title first and only overrides it for 1, 2 or 3, so any other value, for example 7 or -1, keeps that title. fetchRecords, however, only has branches for 0 through 3. For 7 it calls no API, and on the first load responseText is still null, so the message ends with what = 0. The screen claims to list consumption history but can only ever report a failed load.

The cleanest fix is to settle the value once, where it enters the activity. Right after reading the extra, anything below 0 or above 3 becomes 0. The title and the request then agree without touching either if/else chain. Turning the last branch of fetchRecords into a plain else would also make a request, but it would quietly send 7 to the gift endpoint and leave the title saying something else. Normalising at the source keeps a single meaning for every value. The load handler reads activity.fromWhere to decide how to present results, so it will probably now see 0 for these launches and treat them as consumption records, which is the intended difference.

Values 0 to 3 pass through unchanged, and a missing extra already defaults to 0. The field stays package-visible, so code that assigns it later can still store an odd value. fetchRecords keeps its current behaviour for that case, and its comment should say that onCreate filters only the intent value. The field comment and the title comment also need updating, because "any value outside 1–3" can now only be 0. A test should start the activity with fromWhere 7 and with -1, and check that the field reads 0, the title is the consuming-history string, and getTransList is the request made. Extras of 0 and 3 should keep their own title and endpoint.

Example: an extra of 7 today gives the consumption title, no request, and what = 0. With the new lines it gives fromWhere 0, a getTransList call, and what = 1 once the reply carries "code" and "msg". An extra of 2 gives the gift title and getSyGiftList under both versions.

@@ -57,6 +57,7 @@
 	
 	/**
 	 * 0 by default; 1, 2 and 3 pick other titles and endpoints in onCreate and fetchRecords.
+	 * onCreate reads any other intent value as 0.
 	 */
 	int fromWhere = 0;
 	
@@ -86,13 +87,18 @@
 		Intent i = this.getIntent();
 		targetUserId = i.getIntExtra("userId", -1);
 		fromWhere = i.getIntExtra("fromWhere", 0);
+		// Values outside 0–3 have no endpoint of their own; treat them as the consumption
+		// history so the title and the loaded records agree.
+		if (fromWhere < 0 || fromWhere > 3) {
+			fromWhere = 0;
+		}
 		targetUserId = i.getIntExtra("userId", -1);
 		itemCode = i.getStringExtra("itemCode");
 		jokeId = i.getStringExtra("jokeId");
 		
 		TextView tvTitle = (TextView)findViewById(R.id.title_bar);
 		
-		// The default title stays for fromWhere 0 and for any value outside 1–3.
+		// The default title stays for fromWhere 0, which also covers unknown intent values.
 		tvTitle.setText(this.getString(R.string.button_for_tools_consuming_history));
 		if (fromWhere == 1)
 			tvTitle.setText(this.getString(R.string.used_tools_people));
@@ -144,8 +150,9 @@
 	}
 	
 	/**
-	 * page is used only for fromWhere 2 and 3. For a value outside 0–3, no request is made, and
-	 * responseText keeps whatever an earlier call stored.
+	 * page is used only for fromWhere 2 and 3. onCreate maps intent values outside 0–3 to 0; if
+	 * the field is later set to such a value, no request is made, and responseText keeps whatever
+	 * an earlier call stored.
 	 */
 	protected final void fetchRecords(int page, Message message) {
 		if (fromWhere == 0) {
